The reward-result popup swallows the back key and back press under every condition, even after its close icon is showing. On a popup that the user may already dismiss, back does nothing, which feels broken. Popup configs should be able to opt in so that back closes the popup once the close icon is visible. It should report the close exactly as a tap on the icon does. The opt-in is a `backClose` value of 1 on the close-button object. Popups that don't set it must keep today's behaviour, and back must never skip a running countdown.

Today both back paths are dead ends. `onKeyDown` returns true for `KEYCODE_BACK` without calling `finishWithResult` or the superclass. `onBackPressed` is an empty override. Nothing in the model can change either, so a popup whose close icon is on screen still ignores back completely. The countdown is meant to stop the user from dismissing the popup early, and it does that job. Once the countdown is over, blocking back has no purpose.

The close affordance has three states, and they are set in three places in `bindViews`. At bind time the icon is shown when `closeButtonVisible` is true, which happens when the close-button object's "visible" equals 1. Otherwise it starts as `View.GONE`. When `topButtonInfo` is present and the icon is hidden with a positive `countdown`, a delayed runnable makes it visible after `countdown * 1000L` milliseconds. When `topButtonInfo` is absent, the per-second runnable makes it visible in its else branch, once `countdown` has dropped to zero. In all three cases "the icon is visible" is exactly the moment the popup becomes dismissible through the icon. That is the condition back should wait for.

So I route every reveal of the icon through one small helper, `showCloseIcon`. It sets the view visible and flips a `closeIconShown` field. The bind-time ternary becomes an if/else that calls the helper when `closeButtonVisible` is true and sets `View.GONE` otherwise, so the visual result at bind time is unchanged. The delayed reveal and the end of the countdown also call the helper instead of setting visibility directly. A second helper, `canCloseByBack`, returns true only when the model opted in, the icon has been shown, and the activity is not already finishing.

The opt-in is read next to the other close-button settings. The code takes `topCloseButton`, falls back to `closeButton`, and then reads "time", "visible", "text", "text2" and "data". I add `backClosable = topButton.optInt("backClose") == 1`, following the pattern that "visible" uses, so only exactly 1 enables it. When neither object exists, `backClosable` stays false, just as `closeButtonVisible` does. That keeps every existing popup on today's behaviour. The field is additive and optional, so models built today by `AdRewardDialog.toString()` parse exactly as before.

I considered a top-level model field instead, next to "hasReward" or "adCode". The setting is about how the popup closes, though, and everything else about closing lives on the close-button object. Putting it there also means a popup with no close-button configuration cannot accidentally become back-closable.

When back does close the popup, it calls `onConfirmClick`, which calls `finishWithResult("")`. That is what a tap on the icon reports. I thought about reporting `closeButtonData` instead, which the main button uses at the end of the countdown. But back is a dismissal, not a confirmation, so matching the icon is the honest choice. `finishWithResult` still records the close only when the intent carries a non-empty origin. Popups launched through `startWithoutCallback`, which the check-in screen does in two places, still just finish without a `recordClose` call. Launches through `start` get a `recordClose(from, "")`.

In `onKeyDown`, the back branch still returns true in every case, so the event is never passed on to the superclass. Inside it, I call `onConfirmClick` only when `canCloseByBack()` holds and `event.getRepeatCount() == 0`. The repeat check matters because holding the key delivers repeated key-down events, and a key held through the countdown would otherwise close the popup as soon as the icon appears. The `isFinishing()` check in `canCloseByBack` covers the remaining double-fire risk on the back paths: back after a tap on the icon, or the key path and `onBackPressed`, both arriving before the activity is gone.

`onBackPressed` gets the same check. On newer platform versions, back gestures probably reach `onBackPressed` without going through `onKeyDown`, so handling only the key would leave gesture navigation swallowed. With no opt-in, or with the icon still hidden, the override still does nothing, as it does today.

Example one: the model has no `topButtonInfo` and its `closeButton` is `{"time":3,"visible":0,"text":"关闭","text2":"关闭","data":"x","backClose":1}`. Today the button shows "关闭 (3s)", "关闭 (2s)" and "关闭 (1s)". Then the icon appears and the button switches to text2, and back does nothing at any point. With the new lines, back still does nothing during those three seconds, because `closeIconShown` is false. Once the else branch calls `showCloseIcon`, back finishes the popup and reports "" rather than "x". Tapping the main button at that point still reports "x".

Example two: the same object with "visible":1 and a `topButtonInfo` present. Today the icon is visible from bind time, the delayed reveal is skipped because `closeButtonVisible` is true, and back is swallowed. With the new lines, the bind-time call to `showCloseIcon` sets the flag, so back closes immediately, just as the already-visible icon would. Dropping "backClose" from either example gives exactly today's behaviour.

One edge case carries over from the current code. When `topButtonInfo` is present, the icon is hidden and `countdown` is zero or negative, the delayed reveal is never posted and the icon never appears. Back therefore never becomes available on that popup either. That follows directly from tying back to the icon, and I leave it alone rather than changing when the icon shows.

Several comments become false and need mending. The class header says the back key and back press are both swallowed. The comment in `onKeyDown` says consuming the key stops back from closing the popup and that `onBackPressed` is empty. The javadoc on `onBackPressed` says it is left empty. The remark in `onConfirmClick` about the icon reporting an empty string gains a mention of back. The comment on the delayed reveal still holds as written, since the delay is unchanged.

A test should pin down several things. Without "backClose", back never finishes the activity in any configuration. With "backClose":1, back does nothing while the countdown runs and finishes the activity once the icon is revealed. When "visible" is 1, back works right away. A close made by back records an empty data string when an origin is present. A held key, meaning key-down events with a non-zero repeat count, does not record a second close.

@@ -4,8 +4,9 @@
  * there is none. bindViews then reads the title, reward amount, close-button settings and an
  * optional bottom-button object. When that object is present, the main button closes with its
  * data, and a hidden close icon appears after a countdown. When it is absent, the main button
- * counts down once per second before it can close the popup. The back key and back press are both
- * swallowed.
+ * counts down once per second before it can close the popup. The back key and back press are
+ * swallowed unless the close-button object sets "backClose" to 1 and the close icon is already
+ * showing; back then closes the popup as the icon does.
  */
 package cbh6.hjhmv5.fhgvbw7.reward;
 
@@ -63,6 +64,17 @@
      * second-by-second countdown decrements this field in place.
      */
     private int countdown = 3;
+    /**
+     * Whether back may close the popup. Read from the "backClose" field of the close-button
+     * object; only a value of exactly 1 enables it, so popups without the field keep swallowing
+     * back.
+     */
+    private boolean backClosable;
+    /**
+     * Set once the close icon has been made visible, either at bind time or when a countdown
+     * reveals it. Back only closes the popup after this point.
+     */
+    private boolean closeIconShown;
 
 
     /**
@@ -89,10 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK stops the hardware back key from closing the popup; onBackPressed
-        // is empty to the same end.
+        // KEYCODE_BACK is always consumed. It closes the popup only when the model opted in with
+        // "backClose" and the close icon is already showing; onBackPressed applies the same rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 不调用finishWithResult，直接消费掉返回事件
+            // 长按产生的重复事件不再重复关闭
+            if (event.getRepeatCount() == 0 && canCloseByBack()) {
+                onConfirmClick();
+            }
             return true; // 返回true表示事件已被处理，不再传递
         }
         return super.onKeyDown(keyCode, event);
@@ -150,9 +165,15 @@
             closeButtonText =  topButton.optString("text");
             closeButtonText2 =  topButton.optString("text2");
             closeButtonData =  topButton.optString("data");
-
-        }
-        close.setVisibility(closeButtonVisible  ? View.VISIBLE : View.GONE);
+            // Only a "backClose" value of exactly 1 lets back close the popup once the icon shows.
+            backClosable = topButton.optInt("backClose") == 1;
+
+        }
+        if (closeButtonVisible) {
+            showCloseIcon(close);
+        } else {
+            close.setVisibility(View.GONE);
+        }
 
         QfqFunctionUtil.setClickEvent(close, this::onConfirmClick);
 
@@ -198,7 +219,7 @@
             // not decremented.
             if(!closeButtonVisible &&  countdown > 0 ){
                 mainHandler.postDelayed(()->{
-                    close.setVisibility(View.VISIBLE);
+                    showCloseIcon(close);
 
                 }, countdown * 1000L);
             }
@@ -226,7 +247,7 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     }else{
-                        close.setVisibility(View.VISIBLE);
+                        showCloseIcon(close);
                         tvPb.setText(closeButtonText2);
                         btnLingshou.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // The close result here is the close-button object's "data" string, or ""
@@ -250,8 +271,26 @@
      * 关闭按钮点击回调
      */
     private void onConfirmClick() {
-         // The close icon always reports an empty data string, unlike the main button.
+         // The close icon, and back when allowed, always report an empty data string, unlike the
+         // main button.
          finishWithResult("");
+    }
+
+    /**
+     * Makes the close icon visible and remembers that it is showing, so that back may close the
+     * popup from then on when the model allows it.
+     */
+    private void showCloseIcon(View close) {
+        close.setVisibility(View.VISIBLE);
+        closeIconShown = true;
+    }
+
+    /**
+     * Back closes the popup only when the model opts in and the close icon is already visible, so
+     * a countdown can never be skipped with back. A popup that is already finishing is left alone.
+     */
+    private boolean canCloseByBack() {
+        return backClosable && closeIconShown && !isFinishing();
     }
 
     /**
@@ -281,10 +320,13 @@
     }
 
     /**
-     * Left empty so that a back press never closes the popup, matching onKeyDown.
+     * A back press closes the popup only under the same rule as onKeyDown; otherwise it is
+     * swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        if (canCloseByBack()) {
+            onConfirmClick();
+        }
     }
 }
